Exit records can be deleted from the buffer without ever reaching the server. If serialising a batch fails partway, the batch's MaxId is already stored. The upload then sends an empty JSON object, and the reply handling deletes every record up to that id. The stored id is also never cleared, so a later reply can delete again based on an old batch. Records should be deleted only when they were really put into the payload, and at most once per build. A build that yields no records, or fails, should send nothing (null), as an empty buffer already does.

Today buildUploadPayload loads the buffered exit records in ascending order. If MaxId is -1 it returns null. Otherwise, when the list is non-null and non-empty, it first copies MaxId into mOutInforMid and only then starts putting each record into a JSONArray. The catch for JSONException prints the stack trace and falls through to return json.toString(). consumeDownloadPayload calls the base class and then, whenever mOutInforMid is at least 0, deletes every buffered exit record with an id up to that value. Nothing ever sets mOutInforMid back to -1.

The first weakness is the order of those steps. Suppose the buffer holds three records and MaxId is 3, and one of the put calls on the second record throws. mOutInforMid is already 3. The array was never attached to json, so the method returns "{}". The base class uploads that, and consume deletes records 1 to 3, none of which were sent. The batch id has to become visible only after the whole array is in the payload.

The second weakness is the stale id. After a normal round with MaxId 3, mOutInforMid stays 3 until a later build with a non-empty list replaces it. The next build may find an empty buffer and return null. It may also find a MaxId other than -1 with an empty or null list, in which case it returns "{}" and leaves the old value in place. If a consume follows, it deletes up to 3 again. That is harmless while ids only grow, but buffered ids may well start over once the table is emptied, and then the repeat delete hits fresh records. Whether the base class skips consume when the payload is null still has to be checked. Either way, the safe rule is that each build starts from -1 and each consume uses the id once.

I considered keeping the current shape and only moving the assignment of mOutInforMid below json.put. That fixes the first case but not the stale id or the "{}" payload that carries no records. I also considered capping the batch size. With only MaxId and the list available I cannot tell which id the last sent record has, so a cap would risk deleting records that were never sent. I leave that out.

So I restructure the build. It resets mOutInforMid to -1 before anything else. It keeps the existing early return for MaxId -1 and its comment. It treats a null or empty list the same way and returns null instead of "{}". Sending an object with no GameLoginOutInfo key gives the server nothing, and the existing comment already establishes null as the "nothing to send" answer. Serialising one record moves into a private buildRecord(OutInfor) that throws JSONException and returns the JSONObject. This keeps the loop short and puts the per-record format in one place. The keys, their order and the Jailbroken and OutTime handling stay exactly as they are, along with their comments, so the wire format does not change. Only after json.put("GameLoginOutInfo", array) succeeds does the method store MaxId in mOutInforMid and return json.toString().

The catch block now returns null instead of json.toString(). By then mOutInforMid is still -1, because the reset happened at the top and the assignment was never reached. A failed build therefore neither sends a half-empty object nor arms a delete. Callers of the action that used to see "{}" in this situation now see null, and the task names that change.

consumeDownloadPayload keeps calling super first and keeps its >= 0 guard. After the delete it sets mOutInforMid back to -1, so a second reply for the same build deletes nothing. I also mark it synchronized, because it now writes the field that the synchronized build writes. Java locks are reentrant, so if the base class calls build and consume on the same thread in sequence, nothing blocks. Overriding a non-synchronized method with a synchronized one is allowed. I update the field's comment to say the id belongs to the last build and is cleared after use. I also update consume's comment to mention the reset.

Edge cases: MaxId -1 still returns null, now with mOutInforMid at -1, where before it kept whatever value it had. A non-empty list that serialises cleanly gives the same JSON text as before, with the same keys in the same order. The only difference is that the id is stored after the array is built rather than before. The constructor, the field names and the protected method signatures stay the same. The only caller constructs the action with an application context, and that keeps working unchanged.

Two examples. Take a buffer of three records, MaxId 3, where serialising the second record throws. Today the build returns "{}", mOutInforMid is 3 and consume deletes ids up to 3. With the new lines the build returns null, mOutInforMid is -1 and consume deletes nothing, so all three records wait for the next round. Now take a clean round with MaxId 3 followed by a build on an empty buffer. Today the second build returns null and mOutInforMid is still 3. With the new lines the first consume deletes up to 3 and clears the field, the second build resets it again, and no later consume can delete anything.

A test should pin down several things. A clean batch produces the same GameLoginOutInfo array as before, and consume then deletes up to MaxId exactly once. A build that hits a JSONException returns null and leaves the buffer untouched after consume. A batch with a MaxId but an empty list returns null. Two consumes after one build delete only once. If NdBufferData can be stubbed, counting calls to deleteOutinforLessEqual and checking the argument covers all of these directly.

@@ -24,7 +24,8 @@
 	private static final int ACTION_ID = 2;
 	
 	/**
-	 * Stays -1 until a non-empty batch is built, and only then does consume delete anything.
+	 * MaxId of the batch put into the payload by the last build, or -1 when that build sent no
+	 * records. Consume deletes only up to this id and then resets it to -1.
 	 */
 	private long mOutInforMid = -1;
     private Context mContext;
@@ -44,6 +45,8 @@
 	
     @Override
     protected synchronized String buildUploadPayload() {
+		// Forget any earlier batch first, so a build that sends nothing lets consume delete nothing.
+		mOutInforMid = -1;
 		JSONObject json = new JSONObject();
 		try {
 			DbList<OutInfor> accountinforList = NdBufferData.getOutInforAscend();
@@ -51,54 +54,66 @@
 			// An empty buffer reports MaxId -1, and the method returns null instead of JSON.
 			if(accountinforList.MaxId == -1)
 				return null;
-			if (accountinfors != null && accountinfors.size() > 0) {
-				mOutInforMid = accountinforList.MaxId;
-				JSONArray array = new JSONArray();
-				for(OutInfor info : accountinfors) {
-					JSONObject jaccount = new JSONObject();
-
-					jaccount.put("Uid", info.Uid);
-					jaccount.put("PlayerId", info.PlayerId);
-					jaccount.put("UserLevel", info.UserLevel);
-					jaccount.put("ServerName", info.ServerName);
-					jaccount.put("IMEI", info.IMEI);
-					jaccount.put("MAC", info.MAC);
-					jaccount.put("AppVersion", info.AppVersion);
-					jaccount.put("MobileModel", info.MobileModel);
-					jaccount.put("ScreenX", info.ScreenX);
-					jaccount.put("ScreenY", info.ScreenY);
-					jaccount.put("MobileOsVersion", info.MobileOsVersion);
-					jaccount.put("NetMode", info.NetMode);
-					jaccount.put("ICCID", info.ICCID);
-					jaccount.put("IMSI", info.IMSI);
-					// Only a stored 1 is sent as true; any other int is sent as false.
-					if(info.Jailbroken==1) {
-						jaccount.put("Jailbroken", true);
-					}
-					else {
-						jaccount.put("Jailbroken", false);
-					}
-					jaccount.put("Lan", info.Lan);
-					jaccount.put("Channel", info.Channel);
-					// Exit records send their own OutTime and carry no CalcDate key.
-					jaccount.put("OutTime", info.OutTime);
-					
-					array.put(jaccount);
-				}
-				json.put("GameLoginOutInfo", array);
+			// A batch without records is treated like an empty buffer.
+			if (accountinfors == null || accountinfors.size() == 0)
+				return null;
+			JSONArray array = new JSONArray();
+			for(OutInfor info : accountinfors) {
+				array.put(buildRecord(info));
 			}
+			json.put("GameLoginOutInfo", array);
+			// The batch only counts as sent once every record is in the payload.
+			mOutInforMid = accountinforList.MaxId;
+			return json.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing usable was built, so nothing is sent and nothing will be deleted.
+			return null;
 		}
-		return json.toString();
     }
 
+	/**
+	 * Writes one buffered exit record in the GameLoginOutInfo format.
+	 */
+	private JSONObject buildRecord(OutInfor info) throws JSONException {
+		JSONObject jaccount = new JSONObject();
+
+		jaccount.put("Uid", info.Uid);
+		jaccount.put("PlayerId", info.PlayerId);
+		jaccount.put("UserLevel", info.UserLevel);
+		jaccount.put("ServerName", info.ServerName);
+		jaccount.put("IMEI", info.IMEI);
+		jaccount.put("MAC", info.MAC);
+		jaccount.put("AppVersion", info.AppVersion);
+		jaccount.put("MobileModel", info.MobileModel);
+		jaccount.put("ScreenX", info.ScreenX);
+		jaccount.put("ScreenY", info.ScreenY);
+		jaccount.put("MobileOsVersion", info.MobileOsVersion);
+		jaccount.put("NetMode", info.NetMode);
+		jaccount.put("ICCID", info.ICCID);
+		jaccount.put("IMSI", info.IMSI);
+		// Only a stored 1 is sent as true; any other int is sent as false.
+		if(info.Jailbroken==1) {
+			jaccount.put("Jailbroken", true);
+		}
+		else {
+			jaccount.put("Jailbroken", false);
+		}
+		jaccount.put("Lan", info.Lan);
+		jaccount.put("Channel", info.Channel);
+		// Exit records send their own OutTime and carry no CalcDate key.
+		jaccount.put("OutTime", info.OutTime);
+		return jaccount;
+	}
+
 	@Override
-	protected void consumeDownloadPayload(String payload) {
+	protected synchronized void consumeDownloadPayload(String payload) {
 		super.consumeDownloadPayload(payload);
-		// Removes every buffered exit record with an id up to the MaxId of the last built batch.
+		// Removes every buffered exit record with an id up to the MaxId of the last built batch,
+		// then forgets that batch so a second reply cannot delete again.
 		if (mOutInforMid >= 0) {
 			NdBufferData.deleteOutinforLessEqual(mOutInforMid);
+			mOutInforMid = -1;
 		}
 	}
 }
